The feed loader always asks the ad SDK for 640×320 images, whatever the placement. Feed layouts with a different aspect ratio get images that must be cropped or letterboxed. Callers should be able to pick the accepted image size per loader. Existing two-argument construction must keep requesting 640×320.

Today `requestMediation` builds the `AdSlot` with a hard-coded `setImageAcceptedSize(640,320)`. The loader's only inputs are the mediation space id and the placement id, and both go straight to the `LoadImpl` base. So nothing on this class can carry a size. Every feed placement served by this loader asks for the same 2:1 image, even when it is drawn in a wide 16:9 card or a square tile. The SDK uses the accepted size to pick or scale its creative, so the wrong size means images that do not fit the layout.

I want the size fixed when the loader is built, because a loader is tied to one placement and the size belongs to that placement's layout. The other option is a `requestMediation` parameter. That method is an override of the base class, probably called from generic mediation code that knows nothing about image sizes, so changing its signature is not possible. A setter would work, but a final pair of fields set in the constructor keeps the loader immutable and matches how the placement and space are already passed in. I add a four-argument constructor with width and height. The existing two-argument one delegates to it with named defaults of 640 and 320. Then `new TTFeedLoadImpl(space, property)` in the loader-type factory, and the reflective test that builds the class, behave exactly as now.

Edge case: a zero or negative width or height makes no sense to the SDK. Instead of passing it on, each dimension falls back to its own default on its own. Nothing else in the request changes. Orientation, media extra and ad count stay as they are, and so do the success and failure callbacks.

Examples: `new TTFeedLoadImpl(5, "p")` requests 640×320 before and after. `new TTFeedLoadImpl(5, "p", 690, 388)` requests 690×388, which was not possible before. `new TTFeedLoadImpl(5, "p", 0, -1)` requests 640×320. A test should check that the two-argument constructor still yields 640×320 in the built slot, that explicit sizes pass through, and that non-positive values fall back.

@@ -22,8 +22,21 @@
 
 public class TTFeedLoadImpl extends LoadImpl {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private final int mImageWidth;
+    private final int mImageHeight;
+
     public TTFeedLoadImpl(int mediationSpaceId, String placementId) {
+        this(mediationSpaceId, placementId, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    // A non-positive width or height falls back to its default (640 x 320).
+    public TTFeedLoadImpl(int mediationSpaceId, String placementId, int imageWidth, int imageHeight) {
         super(mediationSpaceId, placementId);
+        mImageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        mImageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
     }
 
     @Override
@@ -35,7 +48,7 @@
             adNative.loadFeedAd(
                     new AdSlot.Builder()
                             .setCodeId(mPlacement)
-                            .setImageAcceptedSize(640,320)
+                            .setImageAcceptedSize(mImageWidth,mImageHeight)
                             .setOrientation(2)
                             .setMediaExtra(String.valueOf(mMediationSpace))
                             .setAdCount(adCount)
